The profile screen reads the option lists (provinces, jobs, marital statuses) only once, when it is created. If they are not loaded yet at that moment, they stay missing even after the config reloads on resume. Hometown, job and marital labels then never show, and the choosers never get their options. The screen should pick up lists that arrive later.

Right now `initData` copies `configEntity` from `PersnonalModule.getConfig()` once, and only if it is non-null. `onResume` calls `loadConfig` every time. Its success callback takes a fresh `userDetail` from the module config and refreshes the screen, but it never looks at the option lists again. So if the config has no lists when the activity is created, `configEntity` stays null for the whole life of the screen, even though the reload probably fills them in. `showConfigLabels` skips its province, marital-status and job lookups whenever `configEntity` is null. The choosers are built with a null `configEntity` or refuse to open.

I want one small helper that reads `getConfigEntity()` and assigns it only when it is non-null. `initData` and the reload success callback will both call it. I could assign the field unconditionally in `onResume`, but then a reload that returns no lists would wipe lists that are already loaded. That would blank labels that were working. Keeping the existing "only when non-null" rule in one place avoids that and keeps both paths the same. I place the call right after `userDetail` is taken, so the label refresh further down the same callback already sees the new lists.

Take an example where the lists are absent at creation, the reload brings them, and `province_id` is "11". Today `tvHometown` keeps its layout text, because the lookup is skipped. With the change it shows the `province_name` of the entry whose `province_id` is "11". If the reload also returns null lists, nothing changes from today. If lists were already loaded and the reload returns null, the old lists stay. If the reload returns new lists, they replace the old ones. A chooser dialog that is already open keeps the lists it was built with. The next dialog gets the new ones, because each event builds a fresh dialog.

The comment on `initData` claims the choosers stay unavailable until a config has been loaded. That becomes misleading, so I reword it to say the lists are taken again on each resume. A test should start with `getConfigEntity()` returning null, then return lists from the reload, and check that the hometown label is resolved. A second case should return null on a later reload and check that the earlier labels stay.

@@ -563,16 +563,26 @@
 
 
     /**
-     * configEntity is taken from the module config only when it is non-null, so the choosers stay
-     * unavailable until a config has been loaded.
+     * configEntity is taken from the module config only when it is non-null. It is taken again
+     * each time onResume reloads the config, so the choosers become available once a config has
+     * been loaded.
      */
     private void initData() {
         viewModel = new PersonalCenterViewModel(this.getApplication(),
                 new PersonalCenterModel(this.getApplication()));
         dataBinding.setViewModel(viewModel);
 
-        if (PersnonalModule.getConfig().getConfigEntity() != null) {
-            configEntity = PersnonalModule.getConfig().getConfigEntity();
+        refreshConfigEntity();
+    }
+
+    /**
+     * Takes the option lists from the module config when it holds them. A null config keeps the
+     * lists already in use, so labels and choosers never lose a loaded config.
+     */
+    private void refreshConfigEntity() {
+        ConfigEntity loaded = PersnonalModule.getConfig().getConfigEntity();
+        if (loaded != null) {
+            configEntity = loaded;
         }
     }
 
@@ -669,6 +679,7 @@
             @Override
             public void actionSuccess() {
                 userDetail = PersnonalModule.getConfig().getUserDetail();
+                refreshConfigEntity();
 
                 String tag = userDetail.getTagString();
                 if (!StringHelper.isStringNull(tag)) {
